The two-slot composable wrapper in LambdaWrapper2 keeps two near-identical copies of the whole decoration body, one per `kind`. The copies differ only in three things: where the field text comes from, which composition key is remembered, and which variant of the themed container is built. Everything else is repeated line for line, including the change tracking and the skip handling. Any fix to that shared path, or any new kind of payload, has to be made twice and kept in step by hand. The wrapper should have one decoration path, with each kind only choosing its own three values. Rendering must stay exactly as it is for every kind value.

Today `invoke` switches on `kind` and each branch repeats the same steps. It casts the three arguments, folds `changedInstance(innerField)` into `$changed` when the low bits are clear, and checks the `(($changed & 19) != 18 || !$composer.getSkipping())` guard. It then calls `TextFieldDecorator.INSTANCE.decorationBox` with the same seven fields and the same `($changed << 3) & 112` mask, and falls back to `skipToGroupEnd()` otherwise. Only three arguments actually vary. Case 0 passes `(String) this.payload`, key -656940872 and a `ThemedComposable` built with 0. The default branch passes `((FieldEntry) this.payload).data.text`, key 1409265477 and a `ThemedComposable` built with 1.

That duplication is the weakness. The skipping logic is the delicate part of a composable lambda, because getting a bit mask wrong silently breaks recomposition. Right now it lives in two places that can drift apart. Adding a third payload shape would mean a third copy of the full decoration call.

I will collapse `invoke` into a single body and move the per-kind choices into small private helpers. `resolveText()` returns the text. `compositionKey()` returns the remembered group key. `themeKind()` returns the variant passed to `ThemedComposable`. All three branch on one predicate, `holdsPlainText()`, which is `kind == 0`. The two keys become named private constants at the top of the class, so the numbers are not buried inside a long argument list. They keep their values, because the composer keys groups by them, and changing them would change which remembered state lines up with which group.

I considered keeping the switch and having each case only compute locals before a shared call. That still leaves a switch whose cases mirror three separate decisions. It also invites an explicit `case 1`, which would change what happens to kinds other than 0 and 1. The current default branch treats every non-zero kind as a `FieldEntry` payload with theme variant 1. The helpers keep exactly that split, so kind 2 or -1 behaves as it does today. I am deliberately not adding a throw for unexpected kinds, since no caller asked for that difference.

Evaluation order stays the same. The argument casts still happen first. In the non-zero case the `FieldEntry` cast still happens while the first argument of `decorationBox` is evaluated, before `rememberComposition` is reached. A wrong payload type therefore still fails with the same `ClassCastException` at the same point. `Unit.INSTANCE` is returned directly instead of through a local, which changes nothing. The field list, the constructor and the public `kind`/`payload` fields are untouched, so whatever builds these wrappers keeps working. `resolveText()` is typed as `String`. That matches what case 0 passes to `decorationBox`, and `data.text` on `FieldEntry` is probably a `String` too, since the existing branch hands it to the same parameter. This is worth confirming when compiling.

For example, a wrapper with kind 0 and payload "abc" today goes through case 0 and calls `decorationBox("abc", …)` with key -656940872 and `ThemedComposable(…, 0)`. Afterwards `holdsPlainText()` is true, so the call receives the same "abc", -656940872 and 0. A wrapper with kind 1 and a `FieldEntry` whose `data.text` is "hi" goes through the default branch today and gets "hi", 1409265477 and 1. Afterwards the predicate is false and it gets the same three values. Kind 7 with a `FieldEntry` also gets "hi", 1409265477 and 1, before and after.

A test should render both kinds through a composer. It should assert that the text handed to the decoration box matches the payload, and that the remembered group key is -656940872 for kind 0 and 1409265477 otherwise. It should also check that when `$changed` is 18 with skipping on, only `skipToGroupEnd()` runs and `decorationBox` does not. A second pass with `$changed` at 0 should check that `changedInstance` is consulted exactly once per invocation.

@@ -7,6 +7,9 @@
 import kotlin.Unit;
 
 public final class LambdaWrapper2 implements Function3 {
+    private static final int PLAIN_TEXT_KEY = -656940872;
+    private static final int FIELD_ENTRY_KEY = 1409265477;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -31,38 +34,38 @@
         this.shape = shape;
     }
 
+    private boolean holdsPlainText() {
+        return this.kind == 0;
+    }
+
+    private String resolveText() {
+        if (holdsPlainText()) {
+            return (String) this.payload;
+        }
+        return ((FieldEntry) this.payload).data.text;
+    }
+
+    private int compositionKey() {
+        return holdsPlainText() ? PLAIN_TEXT_KEY : FIELD_ENTRY_KEY;
+    }
+
+    private int themeKind() {
+        return holdsPlainText() ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Function2 innerField = (Function2) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changedInstance(innerField) ? 4 : 2;
-                }
-                if ((($changed & 19) != 18 || !$composer.getSkipping())) {
-                    TextFieldDecorator.INSTANCE.decorationBox((String) this.payload, innerField, this.enabled, this.secondFlag, this.transformation, this.interaction, this.labelSlot, this.placeholderSlot, this.colors, null, ComposeHelpers5.rememberComposition(-656940872, true, new ThemedComposable(this.enabled, this.interaction, this.colors, this.shape, 0), $composer), $composer, ($changed << 3) & 112);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Function2 innerField = (Function2) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changedInstance(innerField) ? 4 : 2;
-                }
-                if ((($changed & 19) != 18 || !$composer.getSkipping())) {
-                    TextFieldDecorator.INSTANCE.decorationBox(((FieldEntry) this.payload).data.text, innerField, this.enabled, this.secondFlag, this.transformation, this.interaction, this.labelSlot, this.placeholderSlot, this.colors, null, ComposeHelpers5.rememberComposition(1409265477, true, new ThemedComposable(this.enabled, this.interaction, this.colors, this.shape, 1), $composer), $composer, ($changed << 3) & 112);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Function2 innerField = (Function2) p0;
+        Composer $composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        if (($changed & 6) == 0) {
+            $changed |= $composer.changedInstance(innerField) ? 4 : 2;
         }
+        if ((($changed & 19) != 18 || !$composer.getSkipping())) {
+            TextFieldDecorator.INSTANCE.decorationBox(resolveText(), innerField, this.enabled, this.secondFlag, this.transformation, this.interaction, this.labelSlot, this.placeholderSlot, this.colors, null, ComposeHelpers5.rememberComposition(compositionKey(), true, new ThemedComposable(this.enabled, this.interaction, this.colors, this.shape, themeKind()), $composer), $composer, ($changed << 3) & 112);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
